Appender configurations can only be compared as whole values today, so a caller holding a new pattern for an appender cannot ask whether an existing configuration describes that same appender. Such callers include updates of log appender patterns and the copying of hierarchical configs. Callers need a way to tell whether two configurations name the same framework and appender, whatever their patterns.

The class carries three strings: the framework name, the appender name and the appender pattern. Its only comparison is equals, which demands that all three match. The framework and appender names identify which appender is meant, while the pattern is the setting applied to it. Equals mixes the two roles. The program updates log appender patterns by passing arrays of these objects, and that kind of update has to find the entry for a given framework and appender and swap its pattern. With equals, a changed pattern makes the old and new entries unequal, so every caller would have to spell out the name comparison itself, including the null handling.

I want the class to answer that question itself. One method takes a framework name and an appender name and tells whether this configuration is for that appender. A second method takes another configuration and delegates to the first. Changing equals to ignore the pattern is ruled out: the file states that value semantics cover all three strings, hashCode is built to match, and deepCopy relies on equals to show that the copy matches the original. Narrowing equals would also make sets and maps collapse configurations that differ only in pattern. Separate, plainly named methods leave all of that alone.

Names compare exactly and case-sensitively, the same way equals already compares them. A null name on this side matches only a null argument, which copies the null convention equals uses. A null other configuration is never the same appender, and the check returns false rather than throwing. Id and version play no part, in keeping with the rest of the class. Nothing else has to change. The getters and setters, the constructors, equals, hashCode, deepCopy and toString keep their behaviour. The class Javadoc is expanded to say that the framework and appender names identify the appender and the pattern is its setting. Tests should pin down a pattern-only difference, a differing framework, null names on either side, and a null argument.

Take a configuration built from "log4j", "FILE", "%m" and another built from "log4j", "FILE", "%d %m". Today the only question available is equals, and it answers false, so the two look unrelated. Under the new methods, isSameAppender answers true, while equals still answers false. Against "logback", "FILE", "%m", both equals and isSameAppender give false because the framework differs. For a configuration whose framework name is null, appliesTo(null, "FILE") is true when its appender name is "FILE". appliesTo("log4j", "FILE") is false for that configuration.

@@ -10,7 +10,9 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
 /**
- * Appender configuration for a framework.
+ * Appender configuration for a framework. An appender is identified by its framework name and
+ * appender name together; the pattern is the setting carried for that appender, so two
+ * configurations for the same appender may still differ in pattern.
  */
 @IgnoreProtoGen
 @UiCodeGen
@@ -64,6 +66,27 @@
 
   public void setAppenderPattern(String appenderPattern) {
     this.appenderPattern = appenderPattern;
+  }
+
+  /**
+   * Tells whether this configuration is for the appender with the given framework and appender
+   * name, whatever its pattern. Names compare exactly, and a null name matches only a null name.
+   */
+  public boolean appliesTo(String frameworkName, String appenderName) {
+    boolean sameFramework = this.frameworkName != null ? this.frameworkName.equals(frameworkName)
+        : frameworkName == null;
+    boolean sameAppender = this.appenderName != null ? this.appenderName.equals(appenderName)
+        : appenderName == null;
+    return sameFramework && sameAppender;
+  }
+
+  /**
+   * Tells whether the other configuration is for the same appender as this one, so that its
+   * pattern may replace this one's. Unlike equals, the pattern is not compared; null is never the
+   * same appender.
+   */
+  public boolean isSameAppender(AppenderConfiguration other) {
+    return other != null && appliesTo(other.getFrameworkName(), other.getAppenderName());
   }
 
   /**
